Loading the routing policy reads each stored rule-set file completely into memory just to check its SHA-256, and reads the bundled asset the same way when a copy is needed. The cost grows with the rule sets and is paid in the VPN service. Memory use for checking and copying should stay small and constant whatever the file size. The size and hash checks, and the replacement of the stored file by a single move, must stay. A failed copy should leave no temporary file behind.

For each rule-set entry, the present code calls digest(target.readBytes()) on the stored file, so even when nothing has changed, the whole file becomes one byte array that is hashed and thrown away. When the file is missing or its hash differs, the asset is read completely as well, checked, and then written out with staging.writeBytes(bytes). The cause is the signature of digest: it accepts only a ByteArray, so every caller has to hold the complete content first. RegionVpnService calls RuleRouting.load(this), so this allocation happens in the VPN service, where a large short-lived array is unwelcome.

I want digest to take an InputStream and feed MessageDigest through one buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin standard library. Checking the stored file then needs only target.inputStream(). For the copy, the same function can write each chunk to an optional output stream, so the asset is hashed and stored in a single pass. The alternative is to hash the asset first and open it a second time to copy it, which keeps rejected bytes off the disk. However, it reads the asset twice, and the bytes that were hashed would not be the same read as the bytes that were written. A single pass avoids both.

The single pass changes the order of events: the .tmp file is now written before the size and hash are known. The move therefore has to come after the require, and the target is still untouched until both checks pass. It also means that a rejected asset would leave a .tmp file behind, which the present order does not do. A finally block that deletes staging handles this. It also covers a write that fails halfway, for example on a full disk, where the present code can leave a partial file. After a successful move, staging no longer exists, so delete() simply returns false.

The size now comes from staging.length(), read after the output stream is closed. That value is a Long, so I convert item.getInt("bytes") with toLong() and keep the same parsing of the policy value. A failed check still throws IllegalArgumentException from the same kind of require. The hash text must stay two lowercase hex digits per byte, because it is compared as a plain string with the policy.

Take a stored file of 3,000,000 bytes whose hash matches. The present lines allocate an array of 3,000,000 bytes to reach that answer, while the new lines read the file through the 8192-byte buffer, get the same string and skip the copy. Now take a policy entry with bytes set to 3 and an asset that holds only 2 bytes, with no stored file. The present lines fail in require before anything is written. The new lines write 2 bytes to the .tmp file, compare 2 with 3, fail in require and delete the .tmp file, so the directory ends up the same.

The comment at the top says that the asset is checked before it is written, so it has to be corrected. Tests should pin down that a stored file with altered content is replaced by the right one, that a matching file is left alone, and that no .tmp file remains after a load. A file longer than 8192 bytes is worth including, because it exercises more than one pass through the read loop.

@@ -1,7 +1,7 @@
 /*
  * Loads the bundled routing policy JSON (version 1) and makes sure the rule-set files it lists
  * exist in app storage with the expected SHA-256. A file that is missing or differs is copied from
- * assets after checking the asset's size and hash. It is written to a .tmp file and moved over the
+ * assets to a .tmp file, and the copy's size and hash are checked before it is moved over the
  * target. Each rule_set path is then rewritten to the stored file's absolute path, and the edited
  * JSON is returned.
  */
@@ -10,6 +10,8 @@
 import android.content.Context
 import org.json.JSONObject
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import java.security.MessageDigest
@@ -29,13 +31,19 @@
             val target = File(dir, name)
             // The existing file is kept only if its hash matches, so a changed policy hash causes
             // a fresh copy.
-            if (!target.isFile || digest(target.readBytes()) != expected) {
-                val bytes = context.assets.open("routing/$name").use { it.readBytes() }
-                require(bytes.size == item.getInt("bytes") && digest(bytes) == expected)
-                // The target is replaced by a single move rather than being written in place.
+            if (!target.isFile || target.inputStream().use { digest(it) } != expected) {
                 val staging = File(dir, "$name.tmp")
-                staging.writeBytes(bytes)
-                Files.move(staging.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+                try {
+                    val actual = context.assets.open("routing/$name").use { input ->
+                        staging.outputStream().use { output -> digest(input, output) }
+                    }
+                    require(staging.length() == item.getInt("bytes").toLong() && actual == expected)
+                    // The target is replaced by a single move rather than being written in place.
+                    Files.move(staging.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+                } finally {
+                    // Removes a partial or rejected copy. After the move there is nothing to delete.
+                    staging.delete()
+                }
             }
         }
         val rules = policy.getJSONObject("route").getJSONArray("rule_set")
@@ -50,9 +58,19 @@
     }
 
     /**
+     * Reads [input] to its end through a fixed buffer and copies it to [output] if one is given.
      * Produces two lowercase hex digits per byte and is compared as a plain string, so expected
      * hashes must use the same form.
      */
-    private fun digest(bytes: ByteArray) = MessageDigest.getInstance("SHA-256")
-        .digest(bytes).joinToString("") { "%02x".format(it) }
+    private fun digest(input: InputStream, output: OutputStream? = null): String {
+        val sha256 = MessageDigest.getInstance("SHA-256")
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            sha256.update(buffer, 0, count)
+            output?.write(buffer, 0, count)
+        }
+        return sha256.digest().joinToString("") { "%02x".format(it) }
+    }
 }
